The channel pager cannot take a new channel list once pages exist. After the channels are reordered, added or removed, the pager keeps showing the old pages at their old positions. Tabs and pages stop matching, and a removed channel's page can stay on screen. A removed channel is also still returned when a page is looked up by channel id. Replacing the list while the pager is live should move each open page to its channel's new position, drop pages whose channel is gone, and make lookups reflect only the channels currently in the list.

Today `setData` only stores the new list in `mChannels`. The class comment says it must be called before pages are instantiated, so the adapter was built for one list that never changes. Nothing stops a caller from calling it again, though. The helper that owns the pager keeps its own `mChannels` and hands it to the adapter, so a refreshed channel list will probably be pushed the same way.

The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When the pager is told the data changed, it keeps every attached page exactly where it was. The page now sitting at a position can belong to another channel, or to no channel at all.

A concrete case: the channels are `a`, `b` and `c`, and page `b` is showing at position 1. The list is then replaced with `a` and `c`. With the current code, `getCount` drops to 2, but the pager still believes position 1 is `b`'s page. `getItem(1)` now resolves `c` through `mChannels` and returns `c`'s cached page, if it has one, while the user is looking at `b`. `getItem("b")` keeps returning `b`'s page as long as the weak reference holds.

With the change, the pager asks for each page's position after the update. `b` is reported as `POSITION_NONE`, so it is destroyed. `c` is reported at 1 and `a` stays at 0. `getItem("b")` returns null.

To answer `getItemPosition` the adapter has to know which channel an arbitrary page object belongs to. `mViews` maps id to weak page, the wrong direction for this. One option is to scan its entries comparing referents, but that is linear in the cache and awkward. I would rather keep a reverse map from page to channel id, and it has to be weak on the page side, or it would pin exactly the pages the weak cache means to release. A `WeakHashMap<View, String>` does that. Its value is a plain id string that does not point back at the key, so entries vanish once a page is collected. Attached pages are strongly reachable through the pager, so their entries cannot disappear while the pager still asks about them. The entry is recorded in `instantiateItem` at the same moment the page is put into `mViews`.

`getItemPosition` looks up the id and finds its index in the current list. If the id is unknown or no longer listed, it returns `POSITION_NONE`. It also checks that the cache still holds this very page for that id. If another page has taken that slot, the old object is stale and is reported as gone. Returning the same index for a page that did not move is harmless: the pager only acts when the reported position differs from the stored one. So an unchanged list passed to `setData` leaves every page where it is, exactly as before.

The second half is the cache itself. When a channel leaves the list, its entry in `mViews` would otherwise live on until the garbage collector clears it. That is why `getItem(String)` keeps answering for a removed channel, and why the same id added back later could come back with its old, possibly half-scrolled page instead of a fresh one. So `setData` collects the non-empty ids of the new list and keeps only those keys in `mViews`, through `keySet().retainAll`. That avoids new iterator or map imports, and it skips null channels and empty ids the same way `instantiateItem` does.

Pruning happens before the pager is notified. When the pager then asks `getItemPosition` for a pruned page, both the index lookup and the cache identity check give `POSITION_NONE`. The reverse map does not need pruning: its entries are weak and only ever consulted together with the list and the cache.

Should `setData` notify by itself, or should the caller do it? Without a `notifyDataSetChanged` the pager can throw when `getCount` changes under it, so leaving it to every caller is fragile. I'll call `notifyDataSetChanged` at the end of `setData`. On the first call, made before the adapter is attached to the pager, there is no observer yet, so the existing setup path behaves as before. A caller that already notifies afterwards only causes a second pass that finds nothing to move.

Duplicate channel ids were already a problem: two positions would share one cached page, which cannot sit in the pager twice. I don't try to fix that here. `getItemPosition` simply reports the first index with that id. Channels with empty ids still produce no page from `instantiateItem`, and there is no page object for them to report, so nothing changes there.

A channel whose id stays but whose kind changes, say it gains a URL, would keep its cached page of the old kind. Rebuilding on such changes is a separate decision about channel identity, and the id is the only identity this adapter has ever used, so I leave it out.

What callers notice: `setData` now notifies the pager, and pages follow their channels. `getItem(String)` returns null for an id that is no longer in the list, even if its page object has not been collected yet. `getItem(int)` is unchanged in shape, but after an update it now agrees with what the pager actually shows. The class comment's requirement that `setData` come before instantiation becomes false and has to say the list may be replaced at any time.

A test should pin down a few things. First, set `a`,`b`,`c`, instantiate all three, then set `a`,`c`: `getItemPosition` should give 0 for `a`'s page, 1 for `c`'s and `POSITION_NONE` for `b`'s, and `getItem("b")` should be null. Second, setting the same list twice must report every page at its own index. Third, a channel removed and later re-added must get a newly created page rather than the earlier one.

@@ -2,7 +2,9 @@
  * Supplies one page per channel to a ViewPager, creating the page view that fits the channel and
  * caching it by channel id through weak references. instantiateItem reuses a cached page while it
  * is still reachable, and destroyItem only detaches it, so a page that comes back into view keeps
- * its state unless it has been collected. setData must be called before pages are instantiated.
+ * its state unless it has been collected. setData may be called again at any time: pages follow
+ * their channel id to its new position, pages of channels that are no longer listed are dropped
+ * from the pager and the cache, and the pager is notified of the change.
  */
 package com.qihoo360.newssdk.page.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class NewsPortalPagerViewAdapter extends PagerAdapter {
 	/**
@@ -38,6 +42,11 @@
 	 * keys.
 	 */
 	private final HashMap<String, WeakReference<ViewGroup>> mViews = new HashMap<String, WeakReference<ViewGroup>>();
+	/**
+	 * Channel id of every page created here, so getItemPosition can find where a page belongs after
+	 * the channel list changes. Weak keys keep this from holding pages the cache has released.
+	 */
+	private final WeakHashMap<View, String> mViewKeys = new WeakHashMap<View, String>();
 	private static final String CHANNEL_LOCAL = "local";
 	private final SceneCommData mSceneCommData;
 	private Activity mActivity;
@@ -50,6 +59,24 @@
 
 	public void setData(List<TemplateChannel> list) {
 		mChannels = list;
+		pruneViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops cached pages whose channel id is no longer in the list, so getItem does not report a
+	 * removed channel and a channel that is added back later gets a fresh page.
+	 */
+	private void pruneViews() {
+		HashSet<String> keys = new HashSet<String>();
+		if (null != mChannels) {
+			for (TemplateChannel channel : mChannels) {
+				if (channel != null && !TextUtils.isEmpty(channel.channelId)) {
+					keys.add(channel.channelId);
+				}
+			}
+		}
+		mViews.keySet().retainAll(keys);
 	}
 
 	@Override
@@ -81,6 +108,7 @@
 			if (view == null) {
 				view = getView(channel);
 				mViews.put(key, new WeakReference<ViewGroup>(view));
+				mViewKeys.put(view, key);
 			}
 		}
 		if (view != null) {
@@ -123,6 +151,38 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page moves with its channel id; it is dropped when the id is no longer listed or the
+		// cache now holds a different page for that id.
+		String key = object != null ? mViewKeys.get(object) : null;
+		if (key == null) {
+			return POSITION_NONE;
+		}
+		WeakReference<ViewGroup> wr = mViews.get(key);
+		if (wr == null || wr.get() != object) {
+			return POSITION_NONE;
+		}
+		int position = indexOfChannel(key);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * First position whose channel has the given id, or -1 when no channel in the list has it.
+	 */
+	private int indexOfChannel(String key) {
+		if (null == mChannels) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			TemplateChannel channel = mChannels.get(i);
+			if (channel != null && key.equals(channel.channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ViewGroup getItem(int position) {
 		// An out-of-range position or missing channel list gives a null key, which finds nothing
 		// because only non-empty ids are stored; a page that has been collected also yields null.
